Saving an edited note from a local collection reports "修改成功" and closes the screen even when the save changed nothing. If the entry's id no longer has a row in the saved-user table, for example because it was deleted elsewhere, the update touches zero rows. The screen still treats that as success, overwrites the shared index and person name, and discards the user's edits. A failed save also leaves networkEdit cleared as if the edit had been handled. A save that writes no row should report failure and leave the screen and its state as they were before the attempt.

On the local path with TimeSettings.flagI false, the listener validates the inputs and clears note.networkEdit. It then opens SavedUserDb and, if the database is open, runs an update keyed on "id=" plus the item id. The outcome is folded into one boolean with success = rows >= 0. Because update returns the number of affected rows, that test is true whenever the update call returns at all. The comment above it admits that zero rows still counts as success. The only failure the toast "修改失败" can report today is a database that did not open.

The zero-row case is the real gap. When no row matches, the code takes the success branch. It sets TimeSettings.ganzhiIndexB to 1 and TimeSettings.personName to the edited name, syncs the collection, shows "修改成功" and finishes the screen. The user believes the edit is stored, but the table is unchanged. Any state the shared settings now point at refers to a record that does not exist. Closing the screen also throws away the typed fields, so they cannot be retried or copied.

The second weakness is networkEdit. It is cleared before the write, and the comment says it stays false even if the update fails. On the database-not-open failure the screen stays open, but it has lost whatever networkEdit meant before the attempt. I expect the screen's other handlers read that flag, probably its back or cancel handling, so a failure should not quietly change it.

I want the outcome to have three states instead of one boolean: the database was unavailable, zero rows were written, or at least one row was written. I keep the update inline instead of moving the whole ContentValues block into a helper. The column puts are fine where they are, and moving them would churn every line without changing behaviour. I replace the boolean with an int rows that starts at a private sentinel WRITE_UNAVAILABLE of -1. The update result is assigned to it directly, since update already returns an int, and the close call stays where it is. After the block, rows equal to the sentinel means nothing was attempted. Zero means no row carries the id, and anything above zero is a real save.

Both failure branches do the same two things: they put networkEdit back and show a short toast. A small private reportFailure method covers that pair, so neither branch can forget the restore. Before clearing the flag I capture previousNetworkEdit and pass it in. The unavailable case keeps the exact text "修改失败". The zero-row case gets its own text, "修改失败，记录不存在", so the user can tell a missing record from a database problem. Both return before touching TimeSettings, the sync or finish, which keeps the existing "Only a successful write gets here" comment true.

A concrete case: userItem.id is 7 and row 7 exists. Today the update returns 1, success is true, and the screen saves, sets ganzhiIndexB to 1, sets personName, syncs, shows "修改成功" and finishes. After the change rows is 1, neither failure branch matches, and the same sequence runs. Now suppose row 7 was deleted. Today rows is 0, 0 >= 0 holds, and the screen still reports success and closes. After the change the zero branch fires. The user sees "修改失败，记录不存在", networkEdit regains its earlier value, the shared settings are untouched and the screen stays open.

Edge cases follow from the lines. An update that hits more than one row would be odd if id is the key, but it still goes down the success path as today. When the database is not open, the result is the same toast and an open screen, with networkEdit now restored. An exception thrown from update is not caught today and stays uncaught, so I am not changing that path. The non-local path, and both paths with flagI true, are untouched and still return or call submitUpdate as before.

The header comment says that on success the screen sets shared settings and closes, without defining success. I am rewording it to say a row must actually be updated, and that an unopened database or a missing row reports failure, restores networkEdit and keeps the screen open. The inline comment about networkEdit staying false becomes the opposite statement. The comment claiming zero rows counts as success moves to the zero-row branch and now says why that case fails. The constructor and the public note field stay as they are, so EditableUserNote still builds the listener the same way for its positive button.

A test should cover three cases for a local note with flagI false. With an existing id, it should check that the row is written, the shared values are set and finish is called. With a missing id, it should check that finish is not called, that TimeSettings.ganzhiIndexB and personName keep their previous values, and that networkEdit equals its value before the click. With a database that fails to open, it should check the same restore along with the original failure message.

@@ -1,8 +1,9 @@
 /*
  * Save handler for the note edit screen that picks a path from note.localCollection and the shared
  * TimeSettings.flagI. For a local collection with flagI false, it validates the inputs and writes
- * the userItem fields to the SavedUserDb row with the same id. On success it then sets shared
- * settings, syncs the collection and closes the screen. With flagI true, local or not, it calls
+ * the userItem fields to the SavedUserDb row with the same id. When a row was updated it then sets
+ * shared settings, syncs the collection and closes the screen; an unopened database or a missing
+ * row reports failure, restores networkEdit and keeps the screen open. With flagI true, local or not, it calls
  * note.submitUpdate. A non-local entry with flagI false does nothing.
  */
 package app.ui.listeners2;
@@ -16,6 +17,9 @@
 
 public class NoteSaveListener implements DialogInterface.OnClickListener {
     public final EditableUserNote note;
+
+    // Row count used when the database could not be opened, so no update was attempted.
+    private static final int WRITE_UNAVAILABLE = -1;
 
     public NoteSaveListener(EditableUserNote note) {
         this.note = note;
@@ -32,11 +36,12 @@
                 if (!note.validateInputs()) {
                     return;
                 }
-                // networkEdit is cleared before the write, so it stays false even if the update
-                // then fails.
+                // networkEdit is cleared before the write and put back if no row is written, so a
+                // failed save leaves the screen in the state it was in.
+                boolean previousNetworkEdit = note.networkEdit;
                 note.networkEdit = false;
                 SavedUserDb db = new SavedUserDb(note);
-                boolean success = false;
+                int rows = WRITE_UNAVAILABLE;
                 UserProfile item = note.userItem;
                 int itemId = item.id;
                 if (db.isOpen()) {
@@ -52,14 +57,17 @@
                     values.put("user_other", item.other);
                     values.put("user_analysis", item.analysis);
                     String whereClause = "id=" + itemId;
-                    long rows = db.database.update(db.tableName, values, whereClause, null);
+                    rows = db.database.update(db.tableName, values, whereClause, null);
                     db.database.close();
-                    // update returns the number of affected rows, so zero rows, such as an id that
-                    // is no longer in the table, still counts as success here.
-                    success = rows >= 0;
                 }
-                if (!success) {
-                    android.widget.Toast.makeText(note, "修改失败", android.widget.Toast.LENGTH_SHORT).show();
+                if (rows == WRITE_UNAVAILABLE) {
+                    reportFailure(previousNetworkEdit, "修改失败");
+                    return;
+                }
+                if (rows == 0) {
+                    // update returns the number of affected rows; zero means no row has this id
+                    // any more, so nothing was saved and the screen stays open.
+                    reportFailure(previousNetworkEdit, "修改失败，记录不存在");
                     return;
                 }
                 // Only a successful write gets here; the shared index and name are set before the
@@ -74,4 +82,11 @@
         }
         note.submitUpdate();
     }
+
+    // Puts back the networkEdit value from before the attempt and tells the user the save failed;
+    // the screen stays open so the input can be kept or corrected.
+    private void reportFailure(boolean previousNetworkEdit, String message) {
+        note.networkEdit = previousNetworkEdit;
+        android.widget.Toast.makeText(note, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
